Capturing a photo for a document does more work than it needs to. The document is looked up while the Realm write transaction is open, so other writers wait for a query. The new image is also attached to its document before its bytes are stored, so anything observing that document can be woken twice for one capture, the first time for an image without content. Keep the lookup out of the transaction, and let the document change once, when the image is complete. If the lookup or the byte save fails, the document must stay unchanged, and a failed lookup should store nothing. The returned id stays the same.

createImageEntityForDocument currently works in three steps. It calls documentImageRepo.create, then opens realm.writeBlocking to add the new record to doc.images, and finally calls documentImageRepo.update with the bytes. The capture screens call this function for each photo, and at least the passport one keeps the returned id, so this is the path a user waits on after pressing the shutter.

The first cost is inside the writeBlocking block. documentRepository.fetch(documentId, realm) is called there as the argument of findLatest, so its query runs while the write transaction is open. Realm allows one writer at a time, so every other write waits for that lookup as well as for the list append. The lookup takes realm, not the mutable realm of the block, so it gains nothing from running inside. I can call it beforehand and leave only findLatest in the block, which is there to turn a frozen object into its live version.

The second cost comes from the order of the link and the bytes. The link commits first, so the document's images list changes while the new image has no content. The update call then changes that same image, which the document now links to. Realm change notifications follow links from an observed object, so an observer of the document can be notified for both commits. Whether a screen observes documents this way still has to be checked, but if one does, it redraws once for an image it cannot show and again for the real one.

Saving the bytes into the record before linking it removes the intermediate state. While the bytes are written, nothing links to the record, so that commit does not concern the document. The link is then the only change to the document. update can take the object returned by create in place of the one returned by the write block: both are managed references to the same record, and findLatest already accepts the former. The write block no longer has to return anything, and the id can be read from the created object, because linking does not touch it.

I considered putting creation, bytes and link into a single transaction, which would also save commits. That would mean repeating here what create and update do to a record, or changing both repository methods to work on a mutable realm. The first duplicates their rules in the service, and the second reaches well beyond it. The number of write steps therefore stays as it is, and the gain comes from a shorter link transaction and fewer document changes.

Take a document "doc-1" with two images and a 3,000,000-byte photo. Under the present lines, the link commit takes images from two to three entries with the third still empty, and the update then fills that third entry, so the document's content changes twice. Under the new lines, the bytes are stored while images still has two entries, and the link then takes it to three with the photo already in place. The caller receives the id of the new record in both cases.

Failures need care, because bytes saved early could be left behind. If I looked the document up just before linking, a bad id would leave a full photo that no document links to, so the lookup goes first. For an id "missing", fetch probably throws; today that happens after create has run and leaves an unlinked record, whereas afterwards nothing is created. If update throws, the document keeps its old list instead of gaining an empty image. One narrow case remains: if the document is deleted between the lookup and the link, findLatest returns null, the !! throws, and the saved image stays unlinked.

A test should observe a document, create one image, and check that no emission contains an image without bytes and that images grows by exactly one. It should also check that the returned id fetches the same bytes. Two failure tests are worth having: an unknown document id leaves the count of DocumentImage records unchanged, and a failing update leaves images as it was. The comments that describe the old order, including the one about what !! guards against, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads document images in Realm, with each call running on the IO dispatcher inside
- * RealmService.withRealm. Creation makes an empty image record, links it to its document in a
- * blocking write, then saves the bytes and returns the new id. Fetching copies the record out of
- * Realm.
+ * RealmService.withRealm. Creation looks up the document, makes an image record and saves the bytes
+ * into it, then links it to the document in a short blocking write and returns the new id. Fetching
+ * copies the record out of Realm.
  */
 package com.torsarel.precheck.image
 
@@ -24,33 +24,42 @@
 ) {
 
 
+    /**
+     * Stores [imageData] as a new image of the document and returns the id of the image.
+     *
+     * The document changes once, when the complete image is linked to it. If the lookup or the
+     * saving of the bytes fails, the document is left as it was.
+     */
     suspend fun createImageEntityForDocument(imageData: ByteArray, documentId: String): String =
         withContext(ioDispatcher) {
             RealmService.withRealm { realm ->
 
-            val empty = documentImageRepo.create(realm);
-            val toUpdate = realm.writeBlocking {
-                // findLatest resolves both objects inside this write; the !! throws if the
-                // document id matches nothing.
-                val doc = findLatest(documentRepository.fetch(documentId, realm))!!;
-                val toUpdateLive = findLatest(empty)!!;
+            // Looked up first, so that the query does not run inside the write transaction below
+            // and a failed lookup stores nothing.
+            val document = documentRepository.fetch(documentId, realm);
 
-                doc.images.add(toUpdateLive);
+            val created = documentImageRepo.create(realm);
 
-                toUpdateLive
-
-            }
-
-            // The bytes are written after the link commits, in a separate update call.
+            // The bytes are written while no document links to the record, so observers of the
+            // document are not woken for an image that is still empty.
             documentImageRepo.update(
-                toUpdate,
+                created,
                 DocumentImageRepository.LocalRecordUpdateImageRequest(
                     imageData
                 ),
                 realm
             );
 
-            val result = toUpdate.id!!
+            realm.writeBlocking {
+                // findLatest resolves both objects inside this write; the !! throws if either
+                // was deleted in the meantime.
+                val doc = findLatest(document)!!;
+                val toLink = findLatest(created)!!;
+
+                doc.images.add(toLink);
+            }
+
+            val result = created.id!!
 
             result
             }
